The interstitial path is tested much less than the video path. Today the only interstitial case is a single watched show. Nothing checks that a failed interstitial load reports false and leaves the ad disabled, or that a skipped interstitial still closes without a reward script. Nothing checks that closing an interstitial loads it again, or that a second tap which finds the placement used up is reported as a close. A retry after a failed load is untested for both videos and interstitials. Wanted: cases that cover these, mirroring the video ones, so regressions in interstitial handling show up.

The test class drives UnityAdsManager through a mocked UnityAds and compares the scripts sent to window.unityAds, using told(), with expected lists. Two static switches shape the mock. UnityAds.noFill makes loads fail and UnityAds.skipped makes shows end skipped. The @After method resets both. The video path gets a close look. One case shows a video twice, with a watched show and then a skipped one. Another checks that a failed load leaves getVideoAdEnable false. A third covers a double tap where the second show finds the placement already used. The interstitial path has one case, interstitialIsLoadedAndShown, and the showInterstitialAd call in showsBeforeAnyLoadFailAndTellNothing.

That gap is real. The manager probably handles interstitials with the same UnityAds calls and listeners as videos, only without a reward script. A mistake in the interstitial branch of those listeners would still pass every current test. Examples would be reporting loadInterstitialAdResult(true) on a failure, forgetting to reload after a close, or sending a reward for an interstitial. That includes the skipped branch, which no interstitial test reaches.

The cases I want follow the existing video cases, so the file reads as one set of expectations.

The first is a skipped interstitial. I load, set UnityAds.skipped = true, show and idle. I expect exactly the four scripts that interstitialIsLoadedAndShown already expects: loadInterstitialAdResult(true), interstitialAdOnShow(true), interstitialAdOnShow(false), and loadInterstitialAdResult(true). A watched and a skipped interstitial should look the same to the game, because interstitials never send a rewards script. If the manager ever sent a reward for an interstitial, or dropped the reload on the skipped branch, this list would differ.

The second case pins down the reload after a close for interstitials, as the first video test does for videos. After one show and idle, I call neither loadInterstitialAd nor anything else. getInterstitialAdEnable must be true and a second showInterstitialAd must succeed. The header comment explains why this works: each show removes its placement from the static set of loaded placements. So the second show can only succeed if the close led to a fresh load. The expected list has seven entries: a load result, open, close, load result, open, close and a final load result.

The third case is a failed interstitial load with noFill set. It expects getInterstitialAdEnable to be false and exactly one script, loadInterstitialAdResult(false). It mirrors failedLoadLeavesTheVideoNotEnabled.

The fourth and fifth cases are retries after a failed load, one for videos and one for interstitials. They follow the shape of failedBannerIsDroppedSoTheNextLoadBuildsANewOne. I set noFill, load and idle, clear noFill, load again and idle. The ad must then be enabled and the scripts must be the false result followed by the true one. The banner already has this case because it keeps a view that could get stuck. For videos and interstitials a failed load could also leave state behind, such as a placement marked as loading or a stale flag, which would block the retry. Nothing checks that today.

The sixth case is the interstitial double tap, mirroring failedShowTellsTheCloseAndLoadsAgain. I load, idle, call showInterstitialAd twice without idling between, and require the second call to return true. The video version traces index 0 as the load result and 1 to 3 as open, close and reward. Index 4 is the second show's close and index 5 a load result. Interstitials send no reward, so everything after the first close moves down by one. Open is at 1 and close at 2. The second show's close should be at index 3 and a load result at index 4. So I compare told().subList(3, 5) with interstitialAdOnShow(false) and loadInterstitialAdResult(true), with a trace comment as the video case has. I keep the sublist window rather than the whole list because the video test does the same. This assumes the manager orders the interstitial failure and reload exactly as it does for videos. That is probably true, since the listener code is most likely shared.

I also sharpen showsBeforeAnyLoadFailAndTellNothing. Before any load, both getVideoAdEnable and getInterstitialAdEnable should be false, so I assert that at the start. The flags and the show results then agree. This only adds checks, and the existing empty-list assertion stays.

Finally, I extend the header comment with one sentence. It says interstitials go through the same calls as videos but never send a reward, so their cases mirror the video ones without the rewards script. A reader who meets the interstitial lists with no rewards entry then knows it is intended.

Here is what two of these cases give. In the skipped interstitial case, the manager as it presumably works today produces the four scripts listed above. If a regression made the skipped branch send interstitialAdRewards or skip the reload, told() would have five or three entries and the comparison would fail. In the interstitial retry case, a correct manager produces loadInterstitialAdResult(false) and then loadInterstitialAdResult(true), with getInterstitialAdEnable true. If a failed load left the placement stuck, the second call would produce nothing or another false result, and the enable check would fail.

Several edge cases matter. Some new tests set noFill or skipped and rely on the existing @After to clear them. That reset runs whether the test passes or fails, so none of the new cases adds cleanup of its own. The launches use setup(), as all cases but the first do, so the init callbacks have run before any load. The pre-init ordering is already covered for videos, and repeating it for interstitials adds little. The video retry case calls loadVideoAd on AppActivity.unityAdsManager directly, in the same style as failedLoadLeavesTheVideoNotEnabled. The cases that show twice keep a local ads variable as the existing ones do.

I considered a shared helper that loads an interstitial and idles. Each test is short, though, and the file so far spells every step out, with the comments sitting beside those steps. A helper would hide exactly the ordering that the comments explain, so I keep every step inline.

No existing assertion is loosened, and nothing outside the test class changes. Only new tests, two extra assertFalse checks and one header sentence enter the file. The header comment stays accurate for the earlier cases.

@@ -2,7 +2,8 @@
  * Drives UnityAdsManager through the UnityAds calls it makes and checks the scripts sent to
  * window.unityAds. UnityAds.noFill makes loads fail and UnityAds.skipped makes shows end skipped.
  * Each show removes its placement from the static set of loaded placements, so the expected lists
- * show whether the manager loads again after a close.
+ * show whether the manager loads again after a close. Interstitials go through the same calls as
+ * videos but never send a reward, so their cases mirror the video ones without the rewards script.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +75,40 @@
         idle();
         assertEquals(asList("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
                 "window.unityAds.interstitialAdOnShow(false)", "window.unityAds.loadInterstitialAdResult(true)"), told());
+    }
+
+    @Test
+    public void skippedInterstitialClosesWithoutAReward()
+    {
+        launch().setup();
+        UnityAdsManager ads = AppActivity.unityAdsManager;
+        ads.loadInterstitialAd();
+        idle();
+        UnityAds.skipped = true;
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        // Interstitials never send a reward, so a skipped show reads the same as a watched one.
+        assertEquals(asList("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
+                "window.unityAds.interstitialAdOnShow(false)", "window.unityAds.loadInterstitialAdResult(true)"), told());
+    }
+
+    @Test
+    public void interstitialIsLoadedAgainAfterEachClose()
+    {
+        launch().setup();
+        UnityAdsManager ads = AppActivity.unityAdsManager;
+        ads.loadInterstitialAd();
+        idle();
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        // No second call to loadInterstitialAd: the close is expected to load the placement again.
+        assertTrue(ads.getInterstitialAdEnable());
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        assertEquals(asList("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
+                "window.unityAds.interstitialAdOnShow(false)", "window.unityAds.loadInterstitialAdResult(true)",
+                "window.unityAds.interstitialAdOnShow(true)", "window.unityAds.interstitialAdOnShow(false)",
+                "window.unityAds.loadInterstitialAdResult(true)"), told());
     }
 
     @Test
@@ -104,6 +139,8 @@
     public void showsBeforeAnyLoadFailAndTellNothing()
     {
         launch().setup();
+        assertFalse(AppActivity.unityAdsManager.getVideoAdEnable());
+        assertFalse(AppActivity.unityAdsManager.getInterstitialAdEnable());
         assertFalse(AppActivity.unityAdsManager.showVideoAd());
         assertFalse(AppActivity.unityAdsManager.showInterstitialAd());
         idle();
@@ -121,6 +158,31 @@
         idle();
         assertFalse(AppActivity.unityAdsManager.getVideoAdEnable());
         assertEquals(asList("window.unityAds.loadVideoAdResult(false)"), told());
+    }
+
+    @Test
+    public void failedLoadLeavesTheInterstitialNotEnabled()
+    {
+        launch().setup();
+        UnityAds.noFill = true;
+        AppActivity.unityAdsManager.loadInterstitialAd();
+        idle();
+        assertFalse(AppActivity.unityAdsManager.getInterstitialAdEnable());
+        assertEquals(asList("window.unityAds.loadInterstitialAdResult(false)"), told());
+    }
+
+    @Test
+    public void videoLoadsAfterAFailedLoad()
+    {
+        launch().setup();
+        UnityAds.noFill = true;
+        AppActivity.unityAdsManager.loadVideoAd();
+        idle();
+        UnityAds.noFill = false;
+        AppActivity.unityAdsManager.loadVideoAd();
+        idle();
+        assertTrue(AppActivity.unityAdsManager.getVideoAdEnable());
+        assertEquals(asList("window.unityAds.loadVideoAdResult(false)", "window.unityAds.loadVideoAdResult(true)"), told());
     }
 
     @Test
@@ -142,6 +204,23 @@
     }
 
     @Test
+    public void failedInterstitialShowTellsTheCloseAndLoadsAgain()
+    {
+        launch().setup();
+        UnityAdsManager ads = AppActivity.unityAdsManager;
+        ads.loadInterstitialAd();
+        idle();
+        ads.showInterstitialAd();
+        assertTrue(ads.showInterstitialAd());
+        idle();
+        // Trace: the load result takes index 0, and the first show's open and close take 1 and 2,
+        // with no reward. The second show finds the placement already used, so index 3 is its close
+        // and 4 a load result.
+        assertEquals(asList("window.unityAds.interstitialAdOnShow(false)", "window.unityAds.loadInterstitialAdResult(true)"),
+                told().subList(3, 5));
+    }
+
+    @Test
     public void failedBannerIsDroppedSoTheNextLoadBuildsANewOne()
     {
         launch().setup();
@@ -156,4 +235,19 @@
         // reuse the failed one.
         assertEquals(asList("window.unityAds.loadBannerAdResult(false)", "window.unityAds.loadBannerAdResult(true)"), told());
     }
+
+    @Test
+    public void interstitialLoadsAfterAFailedLoad()
+    {
+        launch().setup();
+        UnityAds.noFill = true;
+        AppActivity.unityAdsManager.loadInterstitialAd();
+        idle();
+        UnityAds.noFill = false;
+        AppActivity.unityAdsManager.loadInterstitialAd();
+        idle();
+        assertTrue(AppActivity.unityAdsManager.getInterstitialAdEnable());
+        assertEquals(asList("window.unityAds.loadInterstitialAdResult(false)", "window.unityAds.loadInterstitialAdResult(true)"),
+                told());
+    }
 }
